Users have no way to put their voice changer settings back to how they started. Add a reset that restores every setting to its default, while keeping the privacy consent and the active VIP key, so a reset neither asks for consent again nor loses VIP.

Every setting here is stored under its own key, and each getter supplies its own fallback: volume falls back to 3, delay to 3, icon size to 1, float window opacity to 1.0f, and noise reduction, the float window switch and the share-tips flag to 0 or false. Nothing in the class puts them back to those starting values. A settings page that wants a "restore defaults" action would have to call every setter with those literals copied out of the getters, which duplicates the defaults and quietly drifts whenever one of them changes.

I want the getters to stay the single source of truth. Removing a key from SharedPreferences makes the matching getter return its own default again, so a reset only needs to remove the right keys in one editor and apply it. Calling clear() on the editor would be shorter, but it would also wipe KEY_AGREE_PRIVACY and KEY_ACTIVE_KEY. The splash screen checks isNoAgreePrivacy, so clearing would push the user back through the consent flow and drop their VIP key, which a settings reset should never do. For that reason I keep an explicit list of the resettable keys next to the key constants, where anyone adding a new setting will see it.

The list holds the float window switch, noise reduction, volume, delay, icon size, opacity and the share-tips flag. Resetting the share-tips flag means the tips show again, which fits a full reset. The reset uses apply(), like every setter here, so it is asynchronous in the same way. For example, with volume stored as 1 and opacity as 0.5f, after the reset getVolume returns 3 and getFloatWindowTransparent returns 1.0f. A stored agree_privacy of true stays, so isNoAgreePrivacy is still false. Today the same stored values would keep returning 1 and 0.5f, because there is no reset at all.

A test should write non-default values for every key, call the reset, and check that each getter returns its fallback. It should also check that isSeePrivacy and getActiveKey keep what was written. No existing caller changes, and no key names or stored formats change.

@@ -21,6 +21,17 @@
     private static final String KEY_ACTIVE_KEY = "active_key";
     private static final String KEY_VOICE_SHARE_HELP_FIRST = "voice_share_help_first";
 
+    /** Settings that a reset returns to their defaults; consent and the VIP key are kept. */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_SHOW_FLOAT_WINDOW,
+            KEY_NOISE_REDUCTION,
+            KEY_VOLUME,
+            KEY_DELAY_TIME,
+            KEY_FLOAT_WINDOW_ICON_SIZE,
+            KEY_FLOAT_WINDOW_TRANSPARENT,
+            KEY_VOICE_SHARE_HELP_FIRST,
+    };
+
     private final SharedPreferences preferences;
 
     public PreRepository(Context context) {
@@ -29,6 +40,18 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Returns every user setting to its default. The privacy consent and the active key stay,
+     * so a reset neither asks for consent again nor drops VIP.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // One stored consent: "seen" is agreed, "no agree" is its negation.
